Tapping submit on the change-password dialog always sends the request, whatever is in the three password fields. An empty current password, an empty new password, or a confirmation that does not match the new password all go to the server. The user still gets the progress dialog and waits for a reply that can only be a failure. When the dialog is locked because a password change is required, this wasted round trip is the only thing between the user and the app.

The dialog should catch these mistakes on the device, before anything is sent. It should point at the field that needs fixing, and only start the request once the input is usable.

Today the submit branch of onClick does the same thing every time. It builds a ProgressDialog with the message "Generating Password...", shows it and hides responseText. It then creates two PasswordResponseHandler instances around that dialog and queues an ApiRequest against changePasswordUrl. The branch never reads currentPasswordField, newPasswordField or confirmPasswordField. Whatever the fields hold, including nothing, ApiRequest probably reads and sends it. Nothing on the device stops an obviously broken submission.

The one piece of input checking in sight is the InputWatcher attached to confirmPasswordField in onCreateView. I don't know exactly what it does; it is probably a live comparison of the confirmation against the new password. Even if it flags a mismatch while typing, nothing connects that to the submit button. The request goes out anyway. The empty-field cases are not covered by a watcher on the confirmation field at all.

This matters more than usual because of the locked mode. When the "lockExit" argument is "yes", the close button is disabled and relabelled, and PasswordResponseHandler is what sets it back to "EXIT" and enables it. In that mode the user cannot leave without a successful change, so every pointless request costs them a full progress-dialog cycle. On the server side, it costs a request that can only fail.

What I want is a gate in front of the request. When submit is tapped, the fragment checks the three fields. If something is wrong, it marks the offending field, moves focus there and returns without showing the progress dialog. It also leaves responseText alone and touches no queue. Only when every check passes does the existing request path run, unchanged.

I keep the checks to what the screen itself implies. The current password must not be empty, the new password must not be empty, the confirmation must not be empty, and the confirmation must equal the new password exactly. I add no length or complexity rules. Those belong to the server, and inventing them here could reject passwords the server accepts. For the same reason I don't trim before checking. Spaces can be a legitimate part of a password, so emptiness means a length of zero and matching means String.equals on the raw text.

For showing the problem, EditText.setError is the natural fit. It is already on the type of the three fields, needs no new layout ids, and draws the message next to the field. The platform also clears the error as soon as the user types into that field, so I don't need to wire up any clearing on text change. I considered putting a summary into responseText instead. But responseText is where PasswordResponseHandler puts the server's reply and makes it visible, and mixing local hints into it would blur whose message is whose. A field-level error also says exactly where to look.

The checks run in screen order: current, new, confirm. They stop at the first failure, and that field gets focus through requestFocus, so the keyboard lands where the fix is needed. Reporting one problem at a time keeps focus unambiguous. Before checking, I clear any error left on the three fields by a previous attempt. Otherwise a stale "Passwords do not match" could linger on the confirmation after the user fixes the current-password field instead.

That clearing also touches confirmPasswordField, which probably has the watcher's own feedback on it. That is acceptable, because the same pass immediately re-evaluates the match. If the fields still disagree, the confirmation gets an error again.

Structurally, I move the existing request-building body out of onClick into its own method, submitPasswordChange. The submit branch then reads as "validate, and if that passes, submit". The moved code keeps every step in the same order. The progress dialog is still shared by both handlers. The retry policy of DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) is still set before requestQueue.add, and the comments explaining that stay with it.

I also need a small helper that reads a field's text as a String. It falls back to an empty string if getText returns null, so the checks never call toString on null. That needs an import of android.text.Editable.

The class header comment currently says the submit path shows a progress dialog and passes it to the two handlers. With the gate in place that is only true after validation passes, so I reword it to describe the on-device check first. The comment on the close branch and on lockState stay accurate. Validation does not touch lockState or the close button, so a failed check in locked mode leaves the button disabled, exactly as before.

Take current password "abc", new password empty and confirmation empty. Today a tap on submit shows "Generating Password...", hides responseText and queues a request carrying an empty new password. Under the new lines, currentPasswordField passes. newPasswordField gets the error "Enter a new password" and takes focus, and onClick returns. No dialog appears and nothing is queued.

Now take current "abc", new "river22" and confirmation "river23". Today that pair is sent as-is. Now the first three checks pass, confirmPasswordField gets "Passwords do not match" and focus, and again nothing is sent. With confirmation "river22" instead, every check passes and submitPasswordChange runs the same dialog, handlers and request as the current code does.

The validation method is public and final like the other fragment members, so a test or a future caller can drive it directly. A test should pin down the following. Each empty field alone blocks submission and puts the error on that field. The first failing field wins when several are empty. A mismatch blocks with the error on the confirmation. Errors from an earlier attempt are cleared before rechecking. Matching, non-empty input returns true, and submit then adds exactly one request to the queue. The callers that construct the fragment and PasswordResponseHandler's use of closeButton, responseText and buildCredentials are untouched, since none of those fields or methods changes name or behaviour.

@@ -2,9 +2,10 @@
  * Shows a full-screen password change dialog over Agent_Profile. onCreateView finds the three
  * password fields, the response text and two buttons, and onClick either closes the dialog or
  * posts the change through Volley. When the "lockExit" argument is "yes", the close path is
- * locked, and a close click starts MainActivity instead of dismissing. The submit path shows a
- * progress dialog and passes it to two PasswordResponseHandler instances, one as the success
- * listener and one as the error listener.
+ * locked, and a close click starts MainActivity instead of dismissing. The submit path first
+ * checks the three password fields on the device and marks the first problem on its field; only
+ * when every check passes does it show a progress dialog and pass it to two
+ * PasswordResponseHandler instances, one as the success listener and one as the error listener.
  */
 package app.leads;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,56 @@
         return credentials;
     }
 
+    /**
+     * Checks the three password fields before anything is sent. Errors left from an earlier attempt
+     * are cleared first. The checks then run in screen order (current, new, confirm) and stop at the
+     * first failure, which is marked on its field with setError and given focus. Passwords are not
+     * trimmed: a field counts as empty only when it holds no characters, and the confirmation must
+     * equal the new password exactly. Returns true only when every check passes.
+     */
+    public final boolean validatePasswordInputs() {
+        this.currentPasswordField.setError(null);
+        this.newPasswordField.setError(null);
+        this.confirmPasswordField.setError(null);
+
+        String currentPassword = passwordText(this.currentPasswordField);
+        String newPassword = passwordText(this.newPasswordField);
+        String confirmPassword = passwordText(this.confirmPasswordField);
+
+        if(currentPassword.isEmpty()) {
+            return rejectField(this.currentPasswordField, "Enter your current password");
+        }
+        if(newPassword.isEmpty()) {
+            return rejectField(this.newPasswordField, "Enter a new password");
+        }
+        if(confirmPassword.isEmpty()) {
+            return rejectField(this.confirmPasswordField, "Confirm your new password");
+        }
+        if(!confirmPassword.equals(newPassword)) {
+            return rejectField(this.confirmPasswordField, "Passwords do not match");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of a password field as a String, or an empty string when the field has no
+     * text object yet.
+     */
+    private static String passwordText(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the message as the field's error, moves focus to the field and returns false so that
+     * validatePasswordInputs can return the result directly.
+     */
+    private static boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -148,27 +200,40 @@
                 this.dismiss();
                 return;
         } else if (id == R.id.submit) {
-                // Initiate progress dialog
-                ProgressDialog dialog = new ProgressDialog(getContext());
-                // Both response handlers are given this one dialog instance.
-                dialog.setMessage("Generating Password...");
-                dialog.show();
-                // Hides the previous server reply so it is not shown while the new request runs.
-                this.responseText.setVisibility(View.GONE);
-
-                // For response handling
-                PasswordResponseHandler listener = new PasswordResponseHandler(this, dialog);
-                PasswordResponseHandler errorListener = new PasswordResponseHandler(this, dialog);
-
-                // Instantiate and add request to queue
-                StringRequest request = new ApiRequest(this, changePasswordUrl, listener, errorListener, 14);
-                // The retry policy is replaced before the request is queued, because the queue takes
-                // the request as it is at that moment.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // The policy set above gives an initial timeout of 0 ms and keeps Volley's default
-                // retry count and backoff multiplier.
-                requestQueue.add(request);
-        }
+                // Nothing is shown or sent until the fields pass the on-device checks; a failed
+                // check leaves its error on the field and keeps the previous server reply as it is.
+                if(!this.validatePasswordInputs()) {
+                    return;
+                }
+                this.submitPasswordChange();
+        }
+    }
+
+    /**
+     * Sends the password change. Called from onClick only after validatePasswordInputs has
+     * returned true.
+     */
+    public final void submitPasswordChange() {
+        // Initiate progress dialog
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        // Both response handlers are given this one dialog instance.
+        dialog.setMessage("Generating Password...");
+        dialog.show();
+        // Hides the previous server reply so it is not shown while the new request runs.
+        this.responseText.setVisibility(View.GONE);
+
+        // For response handling
+        PasswordResponseHandler listener = new PasswordResponseHandler(this, dialog);
+        PasswordResponseHandler errorListener = new PasswordResponseHandler(this, dialog);
+
+        // Instantiate and add request to queue
+        StringRequest request = new ApiRequest(this, changePasswordUrl, listener, errorListener, 14);
+        // The retry policy is replaced before the request is queued, because the queue takes
+        // the request as it is at that moment.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The policy set above gives an initial timeout of 0 ms and keeps Volley's default
+        // retry count and backoff multiplier.
+        requestQueue.add(request);
     }
 
 }
